The context menu on a content cell label opens only when the right mouse button is released. On platforms with another way of asking for a context menu, most visibly Control-click on macOS, nothing happens, so someone with a one-button mouse cannot reach Copy or the content view's items from the cell. The label should respond to whatever mouse gesture the platform treats as its context menu request, provided the click finishes on the label. Right-clicking must keep working exactly as it does now, one click must never produce two menus, and ordinary clicks must still open nothing.

The label decides whether to open its menu in one place, the mouseReleased handler added in the constructor. It reads evt.getButton() and calls doPopup only when that equals MouseEvent.BUTTON3. The event also carries the platform's own answer to the question, isPopupTrigger(), and the handler never asks for it. There is no press handler at all.

That matters because the popup trigger is platform-dependent. Windows flags it on the release of the right button, which happens to coincide with the present test. macOS flags it on the press, and does so for Control-click as well, where the button is still reported as button 1. Since the program passes a truncated text for display and the full text separately when it builds these labels, Copy is a useful way to get at the whole value, and losing the menu loses that.

Take a Control-click on macOS at (12, 5) inside the label. The press arrives with getButton() equal to 1 and isPopupTrigger() true, and nobody looks at it. The release arrives with getButton() equal to 1 and isPopupTrigger() normally false. The handler compares 1 with 3, records user activity and opens nothing. Adding isPopupTrigger() to the release test alone would therefore not help; the press has to be observed too.

The textbook answer is to call doPopup from both press and release whenever the event is a trigger. I don't want that here. It would move the right-click menu from release to press on macOS and Linux, which changes the timing people have today, and if the BUTTON3 release test stayed, the same click would ask for a second menu. The label is also a drag source, since the constructor calls enableDrag(true), so raising a menu under a button that is still held invites a clash with a starting drag.

Instead I keep the release as the only moment a menu opens and let the press merely leave a note. A new field, popupTriggerButton, holds the button whose press was the trigger, or NOBUTTON after an ordinary press. The release then opens the menu if it is button 3, if it is itself flagged as a trigger, or if it is the button noted at the press. As doPopup is called from one spot, at most once per release, two menus for one click are ruled out by construction.

With that in place, the Control-click above stores 1 on the press. On the release the pressed trigger is 1, the released button is 1, the point (12, 5) lies within the label, and doPopup runs with the release event. A plain left click stores NOBUTTON, which is 0, so the release compares 1 with 0, finds no trigger and opens nothing. A right-click releases with button 3 and goes straight to the menu without consulting the note, just as it does now.

Stale state is the main hazard of remembering anything between events. If a drag begins after a Control-press, the drag machinery probably swallows the release and the note survives. That is harmless because every press overwrites it, including with NOBUTTON, so the next plain click starts clean. The release also clears it before any decision is taken. I compare against the button rather than keeping a bare boolean so that releasing some other button cannot complete the gesture.

I also want the newly accepted gestures to finish on the label. Pressing, sliding off and letting go is the usual way of backing out of a click, and with button 1 involved it may just as well be a movement that never became a drag. The listener is registered on the label itself, so evt.getPoint() is in its own coordinates and contains can test it directly. I leave button 3 out of that check on purpose: today a right release opens the menu wherever the pointer ends up, and this work shouldn't alter that.

User activity reporting stays where it is, at the start of the release handler, so every release still counts and a press does not. The header comment says that a right-button release builds the popup, which would no longer be the whole story, so it needs to describe both routes. doPopup keeps its signature and body, and the constructor's parameters are untouched, so code that creates these labels needs no attention.

Tests can feed synthetic MouseEvents to a label whose doPopup is overridden to count calls. They should cover a trigger press on button 1 followed by a plain release inside the label (one call), the same release outside the bounds (none), an ordinary left click (none), and a button 3 click with the trigger flag on the press, on the release, and on neither (one call each time). A trigger press with no release, followed by an ordinary click, should also give none, which pins down the overwriting of the note.

@@ -1,7 +1,9 @@
 /*
  * A Swing label that shows a content cell's display text, acts as a drag source carrying the
- * cell's ContentCellInfo, and offers a right-click popup with a Copy item. A right-button release
- * builds a popup from this label's own items plus the menu items of the enclosing content view.
+ * cell's ContentCellInfo, and offers a context popup with a Copy item. The popup opens when the
+ * right button is released, or when the mouse gesture that the platform uses for context menus,
+ * such as Control-click on macOS, is completed on the label. It is built from this label's own
+ * items plus the menu items of the enclosing content view.
  * Choosing Copy puts the original label, or failing that the tooltip or shown text, on the system
  * clipboard. Every mouse release and every menu action also reports user activity to the session
  * timeout manager.
@@ -31,6 +33,10 @@
 	protected Component popupSourceComp;
 	protected String cellOrgLabel;
 	protected ContentCellInfo cellInfo;
+	// Button whose press was the platform's popup trigger, or NOBUTTON when the latest press was
+	// an ordinary one. Some platforms flag the trigger on the press only, so it has to be kept
+	// until the release, which is when the popup opens.
+	private int popupTriggerButton = MouseEvent.NOBUTTON;
 
 	public ContentCellDragLabel(ContentCellInfo cellInfo, String cellDisplayLabel, String cellOrgLabel) {
 		super(cellDisplayLabel, SwingConstants.LEADING);
@@ -41,12 +47,15 @@
 		// initializer has already run before the constructor body starts.
 		enableDrag(true);
 		addMouseListener( new MouseAdapter () {
+			public void mousePressed(MouseEvent evt) {
+				rememberPopupTrigger(evt);
+			}
+			
 			public void mouseReleased(MouseEvent evt) {
 				SessionTimeoutManager.getInstance().userActionPerformed();
-				int mouseButton = evt.getButton();
-				// Only the right button (BUTTON3) opens the popup; other releases just count as
-				// user activity.
-				if ( mouseButton == MouseEvent.BUTTON3 ) {
+				// Only a release that completes a popup gesture opens the popup; other releases
+				// just count as user activity.
+				if ( completesPopupGesture(evt) ) {
 					doPopup(evt);
 				}
 			}
@@ -73,6 +82,32 @@
 	
 	public Component getPopupSource() {
 		return this.popupSourceComp;
+	}
+	
+	/**
+	 * Notes which button, if any, was pressed as the platform's popup trigger. Every press
+	 * overwrites the note, so one left behind by a press whose release never arrived, for example
+	 * because a drag started, does not affect the next click.
+	 */
+	private void rememberPopupTrigger(MouseEvent evt) {
+		popupTriggerButton = evt.isPopupTrigger() ? evt.getButton() : MouseEvent.NOBUTTON;
+	}
+	
+	/**
+	 * Tells whether a release should open the popup, and forgets the noted press.
+	 */
+	private boolean completesPopupGesture(MouseEvent evt) {
+		int pressedTrigger = popupTriggerButton;
+		popupTriggerButton = MouseEvent.NOBUTTON;
+		int mouseButton = evt.getButton();
+		// The right button opens the popup on every platform, wherever it is released.
+		if ( mouseButton == MouseEvent.BUTTON3 ) {
+			return true;
+		}
+		boolean triggered = evt.isPopupTrigger()
+				|| ( mouseButton != MouseEvent.NOBUTTON && mouseButton == pressedTrigger );
+		// Any other gesture has to end on the label; moving off it first cancels the click.
+		return triggered && contains(evt.getPoint());
 	}
 	
 	public void doPopup(MouseEvent evt) {
